The new direct seller list can get long, and the adapter has no way to narrow it. Today a screen that wants a search has to build its own filtered list and push it into the adapter. It has to decide for itself which fields count, and it matches raw values such as "1234.0" rather than what a row shows. I want the adapter itself to offer a search. It should keep only the rows whose shown name line, numbers, state, district, city or proprietor name contain the typed text, ignoring case. Clearing the text should bring every row back. A list that arrives later should stay filtered by the current search.

The adapter shows one row per `NewDirectSellerResult`. Each row has a name line made of the status in parentheses, the dist number in brackets and the dist name. After it come the mobile number, state, district, city, proprietor name and proprietor mobile. Every one of those values except the status passes through the same cleaning before it reaches a text view. A value that is null, empty or the text "null" becomes an empty string. Otherwise ".0" is stripped: every occurrence for the dist number and dist name, the mobile numbers and the proprietor name, but only a trailing one for state, district and city. Right now that rule is written out inline eight times in `onBindViewHolder`, each copy calling `newDSList.get(position)` again for every check.

The adapter holds a single list reference, `newDSList`, which `getItemCount`, binding and the tap handlers all read. The handlers read it at tap time, as the `updateList` comment says. `updateList` swaps the reference and redraws. That is everything the adapter offers for changing what is shown. A search therefore has to live in each screen. I know the coach list activity already assigns a separately built `filterNewDSList` straight into `adapter.newDSList`. Any such outside filter works on raw getter values, so it cannot match what the user actually sees. A row showing "[1234]" holds 1234.0 underneath, and a city shown as "Zone 1" may be stored as "Zone 1.0".

So the first step is to pull the display cleaning out into one place that both binding and searching can use. A `cleanValue(Object, boolean)` helper turns the value into text with `""+value`. It returns "" when that text is empty or equals "null" ignoring case. Otherwise it applies either `replace(".0","")` or `replaceAll("\\.0$","")`, depending on the flag. I check that this gives exactly what the inline expressions give. For a String field that is null, the old code's `!=null` test sends it to ""; the helper sees the text "null" and also returns "". For the dist number and the two mobile numbers, the old code already went through `""+`, so the helper does the same thing. Whatever type `getDistNo()` has, boxing it to an Object and concatenating yields the same text as concatenating the bare value did. A `formatName` helper rebuilds the name line as "(" + status + ") [" + cleaned dist number + "] " + cleaned dist name. A null status still prints "(null)", as it does today.

With those helpers in place, `onBindViewHolder` fetches the item once into a local and sets the same text views in the same order. The calls stay inside the same try block, so the catch comment still holds: a failure stops binding at that field and is mailed. If `newDSList.get(position)` itself throws, nothing is set, which matches today, because the first `setText` argument also began with that lookup. The button logic keeps its exact conditions and only reads from the local. I keep the example comments, reworded for the helper calls, so they still say what the user sees.

For the search, the adapter needs to remember the complete list separately from the shown one. I add a private `allDSList`, set by the constructor and by `updateList`, and a private `currentQuery`. A public `filter(String)` trims the query and stores it. It then sets `newDSList` to the matching subset of `allDSList` and calls `notifyDataSetChanged`. Because the tap handlers and `getItemCount` already read `newDSList`, they follow the filtered rows with no further work. Tapping the third shown row of a filtered list therefore opens or calls the third matching seller, not the third seller of the full list.

I considered filtering by writing straight into `newDSList` from outside, as the activity does now. That keeps every screen responsible for its own matching and loses the unfiltered list as soon as it is overwritten. I also considered implementing `Filterable` with a `Filter` subclass. That pushes the work onto a background thread and into publish callbacks. For a list of a few hundred rows, matching a handful of short strings per row is cheap. A synchronous method keeps `newDSList` changing only on the main thread, where binding and taps also read it. It also avoids a race between an in-flight filter result and an `updateList` call.

Matching works on the shown text. For each item I collect `formatName(item)` and the cleaned mobile, state, district, city, proprietor name and proprietor mobile. Each is lowercased with `Locale.getDefault()`, and the item matches if any of them contains the lowercased query. Using the shown text means a user typing "1234" finds a row showing "[1234]". Typing "1234.0" does not, because that text never appears on screen. Both sides use the same locale, so case folding is consistent for whatever the device language is.

An empty or null query (after trimming) means no filter. In that case `applyQuery` returns the source list itself, not a copy. This matters for compatibility. When nobody calls `filter`, `updateList(list)` still makes `newDSList` the very reference it was given, exactly as today. The constructor still stores the caller's reference unchanged. Only an active query produces a new `ArrayList`, and that copy is what `newDSList` then holds.

`updateList` now records the new list as the full list and sets `newDSList` to `applyQuery` of it. So if the user has typed "zone" and fresh data arrives, the new rows appear already narrowed to those containing "zone". The search box and the list therefore never disagree. If the source passed in is null, `applyQuery` hands back null, and `getItemCount` fails as it does now; the documented requirement that the argument not be null stays true. Items that are null inside a filtered source are skipped rather than matched, because building their text would throw. Without a query they are passed through untouched, as today.

There is one interaction with the activity that still assigns `adapter.newDSList` directly. Such an assignment replaces the shown list but not `allDSList`. A later `filter` call would then search the last list given through the constructor or `updateList`, not the directly assigned one. That screen probably keeps its own filtering and never calls `filter`, so it behaves as before. Screens adopting the new search should use `updateList` for fresh data. I leave the public field as it is, since callers write to it.

Two examples. Take an item with status "New", dist number 1234.0, name "ABC", city "Zone 1.0" and mobile "98765.0". Today the name line shows "(New) [1234] ABC", the city "Zone 1" and the mobile "98765", and there is no way to hide the row. After the change those displays are identical. With `filter("zone 1")` the row stays, because the lowercased city "zone 1" contains the needle. With `filter("98765")` it stays through the mobile number. With `filter("xyz")` it disappears and `getItemCount` drops accordingly. `filter("")` restores the full list reference.

Second, suppose the query "abc" is active and `updateList` receives two items named "ABC Traders" and "Delta". The shown list then holds only the first, so a tap on row zero refers to "ABC Traders". Without any query the same call shows both, with `newDSList` being the given list.

A test should pin down several things. Binding output must be unchanged for null, "null", empty, "1.05" and "Zone 1.0" values in both cleaning modes. Matching must be case-insensitive across every shown field, including the bracketed number. An empty query must give back the same list instance. `updateList` must reapply an active query. The header comment also changes, because `newDSList` is now swapped by `filter` as well as by `updateList`, and the `updateList` doc must mention the kept query. The only new import is `java.util.Locale`.

@@ -5,7 +5,8 @@
  * for the item at a position, blanking values that are null, empty or the text "null" and
  * stripping ".0" from them. The listeners look up the item by the holder's current position at tap
  * time, so they follow the holder as it is reused. Binding and the listeners share the newDSList
- * field, which updateList swaps.
+ * field, which updateList and filter swap. filter shows only the items whose shown text contains
+ * a query, and updateList keeps an active query applied to the list it receives.
  */
 package com.garridex.vision.adapter;
 
@@ -26,6 +27,7 @@
 import com.garridex.vision.utill.AppUtills;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Raw RecyclerView.Adapter, so holders arrive untyped and are cast to MyViewHolder when bound.
@@ -46,6 +48,13 @@
      * nothing.
      */
     public DSClickListener adapterClickListener;
+    /**
+     * Every item last handed over through the constructor or updateList; filter picks the shown
+     * rows from it, so newDSList may be a narrowed copy of it.
+     */
+    private ArrayList<NewDSListResult.NewDirectSellerResult> allDSList;
+    /** The trimmed query last passed to filter; null or empty means every item is shown. */
+    private String currentQuery;
 
     /**
      * newDSList must not be null, because getItemCount reads its size; the reference is stored as
@@ -55,6 +64,7 @@
         inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.newDSList = newDSList;
+        this.allDSList = newDSList;
         adapterClickListener = mListener;
     }
 
@@ -69,34 +79,25 @@
         // every bound holder.
         final MyViewHolder mHolder = (MyViewHolder) holder;
         try {
-            // Status goes in parentheses and the dist number in brackets; the "" prefix turns a
-            // null number into the text "null", which is then shown as empty. Every ".0" is
-            // removed, so status "New", number 1234.0 and name "ABC" give "(New) [1234] ABC".
-            mHolder.txt_name.setText("("+newDSList.get(position).getStatus()+") [" +((""+newDSList.get(position).getDistNo())!=null && !(""+newDSList.get(position).getDistNo()).isEmpty() &&
-                    !(""+newDSList.get(position).getDistNo()).equalsIgnoreCase("null")?(""+newDSList.get(position).getDistNo()).replace(".0",""):"")+ "] " +
-                    ((newDSList.get(position).getDistName())!=null && !newDSList.get(position).getDistName().isEmpty() &&
-                    !newDSList.get(position).getDistName().equalsIgnoreCase("null")?newDSList.get(position).getDistName().replace(".0",""):""));
-            // The leading ""+ makes the first null test always true, so the "null" text check is
-            // what filters a missing number; "98765.0" is shown as "98765".
-            mHolder.txt_mobileNo.setText(""+(""+newDSList.get(position).getMobile1())!=null && !(""+newDSList.get(position).getMobile1()).isEmpty() &&
-                    !(""+newDSList.get(position).getMobile1()).equalsIgnoreCase("null")?""+newDSList.get(position).getMobile1().replace(".0",""):"");
-            // State, district and city use an anchored pattern, so only a final ".0" is dropped:
-            // "Zone 1.0" becomes "Zone 1" while "1.05" stays as it is.
-            mHolder.txt_state.setText(((newDSList.get(position).getState())!=null && !newDSList.get(position).getState().isEmpty() &&
-                    !newDSList.get(position).getState().equalsIgnoreCase("null")?newDSList.get(position).getState().replaceAll("\\.0$",""):""));
-            mHolder.txt_district.setText(((newDSList.get(position).getDistrict())!=null && !newDSList.get(position).getDistrict().isEmpty() &&
-                    !newDSList.get(position).getDistrict().equalsIgnoreCase("null")?newDSList.get(position).getDistrict().replaceAll("\\.0$",""):""));
-            mHolder.txt_city.setText(((newDSList.get(position).getCity())!=null && !newDSList.get(position).getCity().isEmpty() &&
-                    !newDSList.get(position).getCity().equalsIgnoreCase("null")?newDSList.get(position).getCity().replaceAll("\\.0$",""):""));
-            mHolder.txt_propName.setText(((newDSList.get(position).getPropName())!=null && !newDSList.get(position).getPropName().isEmpty() &&
-                    !newDSList.get(position).getPropName().equalsIgnoreCase("null")?newDSList.get(position).getPropName().replace(".0",""):""));
-            mHolder.txt_propMobNo.setText(""+(""+newDSList.get(position).getPropMobile())!=null && !(""+newDSList.get(position).getPropMobile()).isEmpty() &&
-                    !(""+newDSList.get(position).getPropMobile()).equalsIgnoreCase("null")?""+newDSList.get(position).getPropMobile().replace(".0",""):"");
+            final NewDSListResult.NewDirectSellerResult item = newDSList.get(position);
+            // Status goes in parentheses and the dist number in brackets; a null number becomes
+            // the text "null", which is then shown as empty. Every ".0" is removed, so status
+            // "New", number 1234.0 and name "ABC" give "(New) [1234] ABC".
+            mHolder.txt_name.setText(formatName(item));
+            // A null, empty or "null" number is shown as empty; "98765.0" is shown as "98765".
+            mHolder.txt_mobileNo.setText(cleanValue(item.getMobile1(), false));
+            // State, district and city drop only a final ".0": "Zone 1.0" becomes "Zone 1"
+            // while "1.05" stays as it is.
+            mHolder.txt_state.setText(cleanValue(item.getState(), true));
+            mHolder.txt_district.setText(cleanValue(item.getDistrict(), true));
+            mHolder.txt_city.setText(cleanValue(item.getCity(), true));
+            mHolder.txt_propName.setText(cleanValue(item.getPropName(), false));
+            mHolder.txt_propMobNo.setText(cleanValue(item.getPropMobile(), false));
 
             // A null status is treated as not "New", so the button shows the default text.
-            if ("New".equalsIgnoreCase(newDSList.get(position).getStatus()) && newDSList.get(position).getActivityName()!=null
-                    && !newDSList.get(position).getActivityName().isEmpty())
-                mHolder.txt_bookAppointment.setText(newDSList.get(position).getActivityName().toUpperCase()+" SCHEDULE");
+            if ("New".equalsIgnoreCase(item.getStatus()) && item.getActivityName()!=null
+                    && !item.getActivityName().isEmpty())
+                mHolder.txt_bookAppointment.setText(item.getActivityName().toUpperCase()+" SCHEDULE");
             else
                 mHolder.txt_bookAppointment.setText(context.getResources().getString(R.string.txt_BOOK_SCHEDULE));
 
@@ -204,10 +205,63 @@
     /**
      * Replaces the list reference and redraws every row; the listeners see the new list because
      * they read the field at tap time. The argument must not be null, since getItemCount reads its
-     * size.
+     * size. Without an active query the given reference is shown as is; with one, only its
+     * matching items are shown.
      */
     public void updateList(ArrayList<NewDSListResult.NewDirectSellerResult> newDSList) {
-        this.newDSList = newDSList;
+        this.allDSList = newDSList;
+        this.newDSList = applyQuery(newDSList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose shown name line, numbers, state, district, city or prop name
+     * contain the query, ignoring case. A null or blank query shows every item again.
+     */
+    public void filter(String query) {
+        currentQuery = query==null ? null : query.trim();
+        newDSList = applyQuery(allDSList);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NewDSListResult.NewDirectSellerResult> applyQuery(ArrayList<NewDSListResult.NewDirectSellerResult> source) {
+        if (currentQuery==null || currentQuery.isEmpty() || source==null)
+            return source;
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<NewDSListResult.NewDirectSellerResult> result = new ArrayList<>();
+        for (NewDSListResult.NewDirectSellerResult item : source)
+        {
+            if (item!=null && matches(item, needle))
+                result.add(item);
+        }
+        return result;
+    }
+
+    private boolean matches(NewDSListResult.NewDirectSellerResult item, String needle) {
+        String[] shown = {formatName(item), cleanValue(item.getMobile1(), false),
+                cleanValue(item.getState(), true), cleanValue(item.getDistrict(), true),
+                cleanValue(item.getCity(), true), cleanValue(item.getPropName(), false),
+                cleanValue(item.getPropMobile(), false)};
+        for (String text : shown)
+        {
+            if (text.toLowerCase(Locale.getDefault()).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    private String formatName(NewDSListResult.NewDirectSellerResult item) {
+        return "("+item.getStatus()+") ["+cleanValue(item.getDistNo(), false)+"] "+cleanValue(item.getDistName(), false);
+    }
+
+    /**
+     * Gives "" for a null, empty or "null" value; otherwise drops every ".0", or only a final one
+     * when trailingOnly is set.
+     */
+    private String cleanValue(Object value, boolean trailingOnly) {
+        String text = ""+value;
+        if (text.isEmpty() || text.equalsIgnoreCase("null"))
+            return "";
+        return trailingOnly ? text.replaceAll("\\.0$","") : text.replace(".0","");
+    }
 }
